When the course catalogue opens on a given node, the chapter holding it should be the one that unfolds. Today, one chapter or section without a children list, or with data of an unexpected type, ends the search, so a match further down is never found and nothing unfolds. Other failures in selecting or expanding are dropped silently or leave a bare stack trace, and load errors are discarded. The lookup should get past unusable entries, and each failure should leave a log message saying what was attempted and on which node or row. No failure handled today may start crashing the screen.

The core of the problem is in findNode. It walks chapters, sections and coursewares inside one try block, casting each node's data with a hard `as` and reading each children list with `!!`. Any entry that breaks one of those assumptions throws, the single catch prints the trace, and the method returns null. The handler sits outside all three loops, so an entry that merely fails to be the answer stops every entry after it from being considered.

A small example shows the effect. Take two chapters, the first with id "10" and a null children list, the second with id "20", holding a section "21" which holds a courseware "305". I look up a node whose subtitle is "305". Under the present lines "10" is compared and does not match, then `treeNode.children!!` throws, and the result is null although chapter "20" is right there. With the new lines the first chapter is passed over, the second is searched, and "305" returns chapter "20".

The consequence carries into showRootNodes. It asks the adapter for the position of the matched root and hands that position to expandAndCollapseOther. With no match, the position is probably -1, the usual answer for an absent item, and the code relies on the resulting exception being caught. An ordinary "nothing matched" therefore looks like a fault in the adapter, and the trace says nothing about which node was wanted.

I prefer explicit type checks in findNode to moving the try block inside the loops. A try around each chapter would rescue the example above, but it would still lose a good section that follows a bad one within the same chapter. Checking each level separately lets the search continue from precisely the entry that is unusable, and it no longer uses exceptions to describe data that is simply absent.

There is a trap in the obvious shorthand. Writing a safe cast followed by `?.id == node.subtitle` turns a wrong type into null, and if the node's subtitle is also null the two compare equal, so an unrelated chapter would be returned. I test the type first and compare the id only when the test passes. A catalogue entry whose own id is null still equals a null subtitle, as it does under the present comparison, and I leave that alone.

A chapter whose data has the wrong type still has its children searched, because its data and its children are separate facts. A missing children list moves on to the next sibling at the same level. The order of comparison stays chapter, then section, then courseware, and any hit still returns the top-level chapter. When a non-null node matches nothing, the method logs its title and subtitle, while a null node returns null quietly because nothing was being looked for.

selectNode has a different weakness. In landscape it looks up the node's position and expands it inside a try whose catch body is empty, so a failure leaves no evidence at all. Suppose the node titled "A" is not among the adapter's current rows, perhaps because its parent is folded: today the expansion quietly does nothing. With the new lines the log says the node is not in the current catalogue and gives its title and subtitle, and the refresh that follows still runs.

Both callers want the same thing, which is to find a node's position and expand it alone, so I put that into one private function, expandNode. It takes a short step name for the message and returns early when the position is below zero. It keeps a catch around the adapter calls, because I cannot promise that expansion never fails for another reason. If the adapter signals absence some other way than a negative number, that catch still covers it.

I also keep the outer try in selectNode rather than trusting the checks alone. It covers reading the adapter and calling notifyDataSetChanged, and a caller that selects a node too early gets a printed trace today rather than a crash. Removing that protection would turn a tolerated call into a fatal one. What changes is that the handler now names the step, the node and the exception before printing the trace, and the selection handler in showRootNodes does the same.

showChildNodes needs a little more care. Outside landscape it expands position 0 and then, if the first item has child nodes, position 1. These two steps are dependent: if the first expansion fails, position 1 may be the second chapter instead of the first child. The present shared try happens to skip the second step in that case, and giving each step an independent handler would lose that property.

So expandRow returns whether it succeeded, and the second step is reached only when the first one did. Given two chapters where expanding row 0 throws, today a bare trace appears and row 1 is not touched. With the new lines the message names row 0, the trace is still printed, and row 1 is still not touched. If row 0 opens and row 1 then fails, row 0 stays open and the message names row 1, which the present handler does not distinguish.

onError has an empty body, so whatever message arrives there is lost. I log it and go no further. Showing something to the user would be a product decision about wording and placement, and the host may already present load failures in its own way, which would have to be checked first. LogUtils.debug is already what this class uses, so I stay with it rather than introduce another reporting route.

For callers the signatures of the public methods do not change, and neither does any outcome for a well-formed tree. The visible differences are that the right chapter now opens when an earlier entry has no children or odd data, that a missing node no longer produces an exception trace from the expansion step, and that more informative log messages appear. The comments describing the old catch behaviour have to change with the code, since they would otherwise be false.

A test should first pin down the lookup with a childless chapter before the matching one, then a childless section before the matching section, then an entry of a foreign type at each level. A node with a null subtitle against foreign data should yield no match. On the expansion side, a node absent from the rows should leave expandAndCollapseOther uncalled while the refresh still happens, and a throwing expansion of row 0 should mean that row 1 is never requested. The lookup is private, so those cases would go through showRootNodes with an adapter that records which position it is asked to expand.

@@ -83,29 +83,37 @@
         // Compares node.subtitle against three depths: root and second-level ids read as
         // CatalogueBean, and third-level coursewareId read as CatalogueCourseware. A hit at any
         // depth returns the top-level root, so a courseware id under the second chapter's first
-        // section returns the second chapter. A cast that fails or a null children list lands in
-        // the catch, and the search returns null.
-        try {
-            if (node != null) {
-                for (treeNode in nodeList) {
-                    if ((treeNode.data as CatalogueBean).id == node?.subtitle) {
+        // section returns the second chapter. A node whose data has another type, or that has no
+        // children list, is passed over, and the search goes on with the nodes after it.
+        if (node == null) {
+            return null
+        }
+        for (treeNode in nodeList) {
+            // The type is tested before the ids are compared, so that foreign data never equals a
+            // null subtitle.
+            val chapter = treeNode.data
+            if (chapter is CatalogueBean && chapter.id == node.subtitle) {
+                return treeNode
+            }
+            val sections = treeNode.children ?: continue
+            for (child in sections) {
+                if (child !is RootNode<*>) {
+                    continue
+                }
+                val section = child.data
+                if (section is CatalogueBean && section.id == node.subtitle) {
+                    return treeNode
+                }
+                val coursewares = child.children ?: continue
+                for (subChild in coursewares) {
+                    val courseware = (subChild as? RootNode<*>)?.data
+                    if (courseware is CatalogueCourseware && courseware.coursewareId == node.subtitle) {
                         return treeNode
                     }
-                    for (child in treeNode.children!!) {
-                        if (((child as RootNode<*>).data as CatalogueBean).id == node?.subtitle) {
-                            return treeNode
-                        }
-                        for (subChild in child.children!!) {
-                            if (((subChild as RootNode<*>).data as CatalogueCourseware).coursewareId == node?.subtitle) {
-                                return treeNode
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                }
+            }
+        }
+        LogUtils.debug("未找到所属根节点 ------ ${node.title} :::: ${node.subtitle}")
         return null
     }
 
@@ -179,15 +187,10 @@
                     currentCatalog = nodeBean.data as CatalogueCourseware
                     courseCatalogAdapter.setCourseware(nodeBean.data as CatalogueCourseware)
                 }
-                // In landscape the adapter also expands the node's own position; any failure there
-                // is swallowed so the refresh below still runs.
+                // In landscape the adapter also expands the node's own position; expandNode logs
+                // any failure there, so the refresh below still runs.
                 if (fromLand) {
-                    try {
-                        val position = courseCatalogAdapter.getItemPosition(nodeBean)
-                        courseCatalogAdapter.expandAndCollapseOther(position, true)
-                    } catch (e: Exception) {
-                    }
-
+                    expandNode("横屏展开", nodeBean)
                 }
             }else{
 
@@ -197,7 +200,7 @@
             courseCatalogAdapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportTreeFailure("选中节点", nodeBean, e)
         }
     }
 
@@ -205,6 +208,45 @@
         this.isBuy = isBuy
         courseCatalogAdapter.setPurchased(this.isBuy)
         courseCatalogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the given node and collapses the others. A node that is not among the adapter's
+     * current rows is only logged.
+     */
+    private fun expandNode(step: String, node: RootNode<*>) {
+        try {
+            val position = courseCatalogAdapter.getItemPosition(node)
+            if (position < 0) {
+                LogUtils.debug("$step ------ 节点不在当前目录中 ${node.title} :::: ${node.subtitle}")
+                return
+            }
+            courseCatalogAdapter.expandAndCollapseOther(position, true)
+        } catch (e: Exception) {
+            reportTreeFailure(step, node, e)
+        }
+    }
+
+    /**
+     * Expands the row at the position and returns false if that failed, so that the caller can
+     * leave out rows that depend on it.
+     */
+    private fun expandRow(position: Int): Boolean {
+        try {
+            courseCatalogAdapter.expand(position, true)
+            return true
+        } catch (e: Exception) {
+            reportTreeFailure("展开第 $position 行", null, e)
+            return false
+        }
+    }
+
+    /**
+     * Logs which step failed and on which node, then prints the stack trace.
+     */
+    private fun reportTreeFailure(step: String, node: RootNode<*>?, e: Exception) {
+        LogUtils.debug("$step ------ 失败 ${node?.title} :::: ${node?.subtitle} :::: $e")
+        e.printStackTrace()
     }
 
     fun showRootNodes(
@@ -229,17 +271,14 @@
 
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportTreeFailure("默认选中", nodeBean, e)
                 }
             }
             LogUtils.debug("默认展开 ------ ${courseCatalogAdapter.getItemPosition(matchedNode)} :::: ${matchedNode?.title}")
-            try {
-                val position = courseCatalogAdapter.getItemPosition(matchedNode)
-                // expandAndCollapseOther gets the matched root's position; if no root matched or
-                // the lookup fails, the exception is caught and the list is still refreshed.
-                courseCatalogAdapter.expandAndCollapseOther(position, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // If no root matched, the rows stay as setList left them; the list is refreshed either
+            // way.
+            if (matchedNode != null) {
+                expandNode("默认展开", matchedNode)
             }
             courseCatalogAdapter.notifyDataSetChanged()
         } else {
@@ -260,20 +299,14 @@
             binding.chapterLayout.setBackgroundColor(resources.getColor(R.color.white))
             courseCatalogAdapter.setList(rootNodeList)
             courseCatalogAdapter.notifyDataSetChanged()
-            try {
-                // Landscape calls leave every row collapsed. Otherwise position 0 is expanded, and
-                // position 1 too when the first item has child nodes.
-                if (!fromLand) {
-                    courseCatalogAdapter.expand(0, true)
-                    val strings = courseCatalogAdapter.data
-                    if (strings[0] != null) {
-                        if (!strings[0].childNode.isNullOrEmpty()) {
-                            courseCatalogAdapter.expand(1, true)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Landscape calls leave every row collapsed. Otherwise position 0 is expanded, and
+            // position 1 too when the first item has child nodes. If position 0 fails, position 1
+            // is left alone, because it may then be the next chapter and not the first child.
+            if (!fromLand && expandRow(0)) {
+                val firstNode = courseCatalogAdapter.data.firstOrNull()
+                if (!firstNode?.childNode.isNullOrEmpty()) {
+                    expandRow(1)
+                }
             }
 
         } else {
@@ -340,7 +373,7 @@
     }
 
     override fun onError(msg: String?) {
-
+        LogUtils.debug("目录请求失败 ------ $msg")
     }
 
     override fun onResult(state: Int, msg: String?) {
